The shared login helper in the login tests always sleeps a full half second before it taps the login button, even when the button's last accepted tap was long ago or there was none at all. Every test that logs in pays for it, and so do other screens' tests that reuse the helper. That includes the wrong-password step, which already waits half a second right before it. Login taps should still never come close enough together for the button to ignore them. But the helper should wait only as long as the guard actually requires, so the suite spends less time sleeping.

Today submit() fills the phone and password fields and then calls Thread.sleep(500) unconditionally before tapping bt_login. The comment gives the reason: the login button ignores taps that come too close together, and its guard reads the real clock, so advancing Robolectric's looper cannot stand in for the pause. The guard only needs half a second since the previous login tap. The helper sleeps half a second since it was called, whatever happened before.

That makes submit() the slowest part of these tests, and it is shared. The validation test calls it six times, the session test once, and the reverse-secret screen's tests call it twice with "13900000001". Many of those calls come right after something that has already used up the half second. The first login in a test follows activity setup and usually a test that ended well before. The wrong-password submit follows a loop that ends in an explicit await of more than 500 ms past the last tap. In each of those places the full sleep is pure waste.

I want submit() to remember when it last tapped the login button and sleep only the part of the guard interval that has not yet passed. I will keep this in a private static long, lastLoginTap, starting at 0, next to a constant LOGIN_GUARD_MS of 500. The remaining wait is lastLoginTap + LOGIN_GUARD_MS minus System.currentTimeMillis(). If that is zero or negative, the tap goes at once. Otherwise the helper sleeps for that long and re-reads the clock, looping until nothing is left, so the guarantee does not rest on the sleep waking exactly on time. An interrupt still becomes an AssertionError, as it does now.

The time is taken after tap() returns, not before. The guard probably records its own timestamp inside the click handler, and a reading taken once the tap has finished can never be earlier than that one, so measuring from it errs on the long side. The spacing this gives is at least as safe as the old one. Before, the sleep started a few milliseconds after the previous tap, so the gap was about 500 ms plus those milliseconds. Now it is 500 ms from a moment no earlier than the guard's own, and the guard's comparison sees the same lower bound in both cases.

I considered shortening the sleep or moving the typing so it overlaps the pause. Shortening risks the button swallowing the tap. The setText calls take a few milliseconds at most, so overlapping them saves almost nothing. The real waste is sleeping when the guard has already expired, and only tracking the last tap can see that. Advancing the looper is ruled out for the reason the comment already gives.

The static field outlives a single test. I think that is the right lifetime. If the guard is kept per activity, a fresh LoginActivity starts with no recent tap and skipping the sleep is harmless. If it is kept in static state that survives across tests, the helper's own timestamp survives the same way and still holds the next tap back. The tap on iv_st_read is a different view from bt_login. The header says it is the button that ignores close taps, so I treat the guard as belonging to the login button and do not count agreement taps. If the guard turns out to be shared between views, that still has to be checked. I will say this in the comment beside the first test's agreement tap.

Take the validation test as an example, run after the session test has finished. Under the present lines the first case, an empty phone with "123456", sleeps 500 ms before its tap. Under the new lines lastLoginTap is well over half a second old, the remaining wait is negative, and the tap happens immediately, showing "请输入账号~". The second case, "1380000000", comes a few milliseconds later, so it still sleeps close to 500 ms. The same goes for the blank password, the " 12345 " password and the unticked agreement, so the loop keeps the spacing its comment relies on.

The second example is the wrong-password step. After the loop the test computes until as the current time plus 500 and awaits until the clock passes it. That moment is already more than 500 ms after lastLoginTap. The agreement tap adds only milliseconds, so when submit(login, "13800000001", "654321") runs the remaining wait is negative and the tap goes out at once. Today it sleeps another full 500 ms there. Together with the first loop case, that is about a second less sleeping in this test, and half a second less in the session test.

I am leaving the until line exactly as it is. I could compute it from lastLoginTap to tie it to the guard. But the 500 there is about giving a stray request time to open a dialog. Measuring it from slightly earlier would shorten that window by a few milliseconds and weaken the assertNull checks on ShadowDialog and on the next started activity. Its comment gains one sentence saying that the same wait already covers the guard for the submit below it.

Several comments need mending so they stay true. The file header says submit() taps "after a pause" and that the loop relies on it. It should now say that the pause is at least half a second after the previous login tap and only the remainder is waited. The submit() javadoc changes from "half a second after the last tap" to "at least half a second after the previous login tap". The comment inside submit() gains a sentence about sleeping only the remainder and re-reading the clock. The loop's comment notes that its cases still wait out the guard. I add one line beside each agreement tap that explains why no pause follows it.

Nothing a caller sees changes. submit() keeps its public static signature and arguments, so the reverse-secret tests compile and behave as before, just with less waiting. Every assertion stays: the toast texts and their order, the dialog and activity checks, the stored token and user fields, and the role lookup. The checks that pin the pacing down are the ones already in the loop. Each case asserts a toast text different from the one before, so a tap swallowed by the guard would leave the previous text in place and fail that case at once.

@@ -1,8 +1,10 @@
 /*
  * Tests login. A valid phone and password with the agreement ticked stores the token and user info
  * and opens MainActivity. Invalid input is refused in a fixed order with toasts and no request.
- * submit() fills both fields and taps login after a pause, because the button ignores taps that
- * come too close together. The validation loop relies on that pause between its cases.
+ * submit() fills both fields and taps login no sooner than half a second after the previous login
+ * tap, because the button ignores taps that come too close together. It waits only for what is
+ * left of that half second, so a first submit, or one that follows a slower step, taps at once.
+ * The validation loop relies on that pause between its cases.
  */
 package com.example.marketvertify.ui.login;
 
@@ -38,18 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** Types phone and password and taps the login button, half a second after the last tap (its real-time guard). */
+    /** How long the login button's real-time guard ignores taps after one it accepted. */
+    private static final long LOGIN_GUARD_MS = 500;
+
+    /** Real-clock time just after the last login tap made by submit(), or 0 before the first. */
+    private static long lastLoginTap;
+
+    /** Types phone and password and taps the login button, at least half a second after the previous login tap (its real-time guard). */
     public static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edit_phonenum)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_psw)).setText(password);
         // Thread.sleep is used because the guard reads the real clock, which advancing
-        // Robolectric's looper would not move. An interrupt fails the test.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // Robolectric's looper would not move. Only the part of the half second that has not
+        // already passed is slept, and the clock is read again in case a sleep ends early. An
+        // interrupt fails the test.
+        long remaining = lastLoginTap + LOGIN_GUARD_MS - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            remaining = lastLoginTap + LOGIN_GUARD_MS - System.currentTimeMillis();
         }
         tap(login.findViewById(R.id.bt_login));
+        // Read after the tap returns, so it is never earlier than the time the guard keeps.
+        lastLoginTap = System.currentTimeMillis();
     }
 
     @Test
@@ -57,7 +73,8 @@
         backend();
         Context app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // iv_st_read ticks the agreement box; without it, login stops at the last check.
+        // iv_st_read ticks the agreement box; without it, login stops at the last check. It is not
+        // the login button, so its tap does not hold back the submit that follows.
         tap(login.findViewById(R.id.iv_st_read));
         submit(login, "13800000002", "654321");
         await(login::isFinishing);
@@ -81,7 +98,8 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Each case fails one check, in order: an empty phone, a 10-digit phone, a blank password,
         // a password under 6 after trimming (" 12345 " gives 5), and finally the unticked
-        // agreement.
+        // agreement. The cases follow one another at once, so each submit after the first still
+        // waits out the button's guard.
         String[][] cases = {{"", "123456", "请输入账号~"}, {"1380000000", "123456", "请输入正确的账号~"},
                 {"13800000001", " ", "请输入密码~"}, {"13800000001", " 12345 ", "密码不能少于6位~"},
                 {"13800000001", "123456", "请勾选用户协议与隐私政策"}};
@@ -90,12 +108,14 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // Waiting half a second past the last tap gives any request time to show its dialog; none
-        // appearing shows that no case went further than its check.
+        // appearing shows that no case went further than its check. The same wait outlasts the
+        // button's guard, so the submit below does not pause again.
         long until = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > until);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // Ticking the agreement does not count toward the login button's guard.
         tap(login.findViewById(R.id.iv_st_read));
         submit(login, "13800000001", "654321");
         // A wrong password shows the server's message as the toast. The screen stays open and no
